A participant record keeps ids (role, person, personCountry) next to the texts that describe them (role title and code, full name, country title, five country image paths). When an instance is updated with a different id, the old descriptions stay in place. The record then pairs, for example, a new role with the previous role's title, or a new country with the previous country's flag images. A lineup row built from it shows wrong labels. Changing an id should drop the details that belonged to the previous value. Filling a fresh record must keep working as it does now.

Right now every setter in this class is a plain assignment. The field comments describe the result honestly. role comes with roleTitle and roleCode as separate strings that are never kept in step. person and personFullName are independent, and so are personCountry and personCountryTitle. None of the five country image paths is derived from personCountry. Each piece of data is stored exactly as the last setter left it, with no regard for the others.

That is fine while the object is filled once and read once. It stops being fine when an instance receives a new id after it already holds details. The descriptive strings only mean something relative to their id. A roleTitle is the title of a particular role, and an image path is the flag of a particular country. If setRole replaces the id but leaves roleTitle and roleCode alone, the object now claims that role 5 is called by the title of role 3. That is not a missing value, it is a wrong one, and nothing downstream can tell the two apart.

Here is a concrete case under the present lines. An instance holds role 3, roleTitle "Goalkeeper" and roleCode "GK", and then setRole(5) is called. getRole returns 5, getRoleTitle still returns "Goalkeeper" and getRoleCode still returns "GK". The lineup row reads getRole and getRoleTitle side by side, so it would show a player with a new role and the old label. The same happens for the person. After setPerson with another id, getPersonFullName still gives the previous player's name, and getPersonCountryImagePathBg still gives the previous player's flag.

The fix I want is for the class to discard stale details when the id they describe actually changes. After setRole(5) on the instance above, getRoleTitle and getRoleCode return null until someone supplies the title and code of role 5. A null here is honest. The existing class comment already says any getter may return null until its setter runs, and readers of these getters already have to handle that.

The main constraint is the fresh-record path. The processing code creates a new RGParticipantInfo and then calls setId, setParticipantOrder, setPerson, setPersonCountry, setPersonCountryTitle and the five image path setters, in that order. I also cannot be sure where role and roleTitle are set relative to each other in every caller. So the clearing must never fire while the record is being filled for the first time. The condition I use is that the current id is non-null and differs from the incoming one. On a fresh instance every id starts at null, so the first call to setRole, setPerson or setPersonCountry never clears anything. That holds whether the details were set before or after the id. The creation path therefore produces exactly what it produces today.

The comparison is this.role != null && !this.role.equals(role). It is written on the stored value, so no import is needed. Passing null for an id that was set counts as a change, and the details are cleared. A record with no role should not keep a role title, so that is the behaviour I want. Setting the same id again, for example setRole(3) on role 3, goes through Integer.equals and does not clear anything. Re-applying an unchanged id is harmless, which matters for any code that refreshes all fields from a new response.

The three ids clear different sets of details. setRole clears roleTitle and roleCode. setPersonCountry clears personCountryTitle and the five image paths Sm, Md, Bg, Lg and Custom. setPerson goes further. The country in this record is the person's country, so a different person invalidates personFullName, personCountry, the country title and all five paths. I considered clearing only personFullName on a person change. That would still leave a new player with the previous player's country and flag, which is the same defect one level down. Clearing the whole chain is the consistent choice.

Because the country details are cleared from two setters, I put that clearing in one private helper placed right after setPersonCountry. Both setPerson and setPersonCountry call it. When setPerson clears personCountry directly, it assigns the field rather than calling setPersonCountry. That way the behaviour does not depend on how setPersonCountry compares values, and the order of operations stays obvious. The helper is private, so the public surface is unchanged: every getter and setter keeps its name, parameter type and return type.

An alternative the code itself suggests would be to drop the separate strings and derive them from the ids. The image path comment even points out that none of them is derived from personCountry. This class has no lookup table for roles or countries, though, and building one would change what the object is. Another option is a setter that takes an id together with all its details in one call. That would be a bigger API change, and callers that set fields one at a time would have to be rewritten. Clearing on change keeps the existing setter-by-setter style and removes only the inconsistency.

This introduces one ordering rule, and it is visible to callers. When an existing record is moved to a new id, the id has to be set before the details that go with it. Otherwise the new details are wiped by the id change that follows. I will state this in the comments so it is not a surprise. For fresh records the rule never applies, for the reason given above.

Several comments become false and must be rewritten. The role comment says setting one of the three leaves the others unchanged, and the person comment says changing one does not update the other. I will replace both with a description of what each id change clears and the ordering rule. The image path comment stays correct that nothing is derived from personCountry, but it now also has to say that the paths are cleared when the country or the person changes. The class comment gets one more sentence: a getter for a detail can also return null after its id has changed.

Some things stay as they are. id, participantOrder, shirtNumber and starting are not descriptions of another field, so their setters remain plain assignments. isStarting still returns the boxed Boolean as stored, and its comment about unboxing still applies. personFullName, roleTitle, roleCode, the country title and the image paths are still plain assignments in their own setters. Setting a detail never affects an id.

The tests should pin down the following cases. A fresh instance filled in any order, details before ids or after, keeps every value. setRole(5) on role 3 with title and code leaves both null, while setRole(3) on role 3 keeps them. setPersonCountry with a new value nulls the title and all five paths but keeps person and personFullName. setPerson with a new value nulls personFullName, personCountry, the country title and all five paths. setPerson(null) on a set person clears the same chain. Re-setting the same person id keeps everything.

@@ -2,7 +2,8 @@
  * Describes one participant of a team in a game result: identity, order, role, shirt number,
  * starting flag, the person, and that person's country with its title and image paths. Unlike the
  * neighbouring result classes, no field here carries a JSON annotation. Every field is a boxed
- * type or String that starts at null, so each getter may return null until its setter runs.
+ * type or String that starts at null, so each getter may return null until its setter runs. A
+ * getter for a descriptive detail may also return null again after the id it describes changes.
  */
 package ru.syvevo.odds.models.response.bcm.games.result;
 
@@ -11,8 +12,11 @@
     private Integer id;
     private Integer participantOrder;
     /**
-     * role is numeric and comes with roleTitle and roleCode as separate strings. This class does
-     * not keep the three in step, so setting one leaves the others unchanged.
+     * role is numeric and comes with roleTitle and roleCode as separate strings. Setting roleTitle
+     * or roleCode leaves role unchanged. Changing a role that is already set to a different value
+     * (including null) clears roleTitle and roleCode, because they described the previous role.
+     * The first role set on a fresh instance clears nothing, so the order of the first calls does
+     * not matter; when moving an existing instance to another role, set role before its details.
      */
     private Integer role;
     private String roleTitle;
@@ -20,8 +24,12 @@
     private Integer shirtNumber;
     private Boolean starting;
     /**
-     * person is an Integer and personFullName a separate String. Changing one does not update the
-     * other, and the same holds for personCountry and personCountryTitle.
+     * person is an Integer and personFullName a separate String. Setting personFullName leaves
+     * person unchanged. Changing a person that is already set to a different value (including
+     * null) clears personFullName, personCountry and all country details, since they belonged to
+     * the previous person. Likewise, changing a personCountry that is already set clears
+     * personCountryTitle and the country image paths. The first value set on a fresh instance
+     * clears nothing; when moving an existing instance, set the id before its details.
      */
     private Integer person;
     private String personFullName;
@@ -30,7 +38,8 @@
 
     /**
      * Five country image paths follow, in variants Sm, Md, Bg, Lg and Custom. Each is an
-     * independent string, and none is derived from personCountry.
+     * independent string, and none is derived from personCountry, but all five are cleared when
+     * personCountry or person changes from a value that was already set.
      */
     private String personCountryImagePathSm;
     private String personCountryImagePathMd;
@@ -60,6 +69,10 @@
     }
 
     public void setRole(Integer role) {
+        if (this.role != null && !this.role.equals(role)) {
+            roleTitle = null;
+            roleCode = null;
+        }
         this.role = role;
     }
 
@@ -104,6 +117,11 @@
     }
 
     public void setPerson(Integer person) {
+        if (this.person != null && !this.person.equals(person)) {
+            personFullName = null;
+            personCountry = null;
+            clearPersonCountryDetails();
+        }
         this.person = person;
     }
 
@@ -120,7 +138,19 @@
     }
 
     public void setPersonCountry(Integer personCountry) {
+        if (this.personCountry != null && !this.personCountry.equals(personCountry)) {
+            clearPersonCountryDetails();
+        }
         this.personCountry = personCountry;
+    }
+
+    private void clearPersonCountryDetails() {
+        personCountryTitle = null;
+        personCountryImagePathSm = null;
+        personCountryImagePathMd = null;
+        personCountryImagePathBg = null;
+        personCountryImagePathLg = null;
+        personCountryImagePathCustom = null;
     }
 
     public String getPersonCountryTitle() {
